The texts that DeleteProfileRequest produces for people reading logs are wrong in places. The message has no fields, yet its short description shows ".." inside the braces when the flags are active, as if content had been left out. When write refuses an owner class, the error always says the request "does not extends" it, which is ungrammatical, and false for Message2 or Object. The description should always be empty braces, and the error should tell a supertype with nothing to write apart from an unrelated class. Accepted owners, the written output and the RuntimeException type must stay the same.

This message carries only its ID, so there is little it can get wrong on the wire. What it does get wrong is what it says about itself. Two places produce text for a person to read, the flag-aware appendTo and the failure branch of write, and both can state something that is not true of this class. I treat them as one problem, because the purpose of either text is to let someone reading a log trust it without opening the source.

The first is appendTo with a FlagProvider. It appends "DeleteProfileRequest{" and then either "..}" or "}", depending on flags.isActive(). Two dots inside braces read as "there is more here that I am not printing". That would be a sensible signal for a message with fields, but this one has none, so nothing can ever be withheld. With active flags the present lines give "DeleteProfileRequest{..}", and with inactive flags they give "DeleteProfileRequest{}". Only the second is accurate.

The simplest correct form is to append "DeleteProfileRequest{}" in one call and not consult the flags at all. I considered keeping the branch and picking a different marker for the active case, but any marker would still have to mean something, and there is nothing for it to mean. The parameter stays, since the method is an override and its signature is not mine to alter. For inactive flags the resulting text is the same as today; for active flags the two dots disappear, and that is the intended difference.

The second is the else branch of write. Every owner that is neither null nor this class ends in a RuntimeException whose text joins the class, " does not extends " and the owner. The grammar slip is minor. The larger trouble is that the sentence is sometimes simply false. The class implements Message2, and like every class it descends from Object, so if either of those is passed as the owner, the error denies a relation that does exist. Whoever reads it goes off to check the class declaration, finds it in order, and has learnt nothing about the real reason.

The real reason in that case is different: the supertype is genuine, but there is no inherited part of the message that could be written on its behalf. So I separate the two situations with ownerClass.isAssignableFrom(DeleteProfileRequest.class). If it is true, the text says the request has no inherited part to write for that owner. If it is false, the old claim is correct and only needs its verb repaired to "does not extend". Take Message2.class as the owner: today the middle of the text is " does not extends ", and afterwards it is " has no inherited part to write for ". Take String.class: the check is false, and the middle becomes " does not extend ".

An alternative would be to accept supertypes and quietly write nothing for them. I reject that, because it would turn a loud failure into a silent one, and a caller passing the wrong owner would then send output lacking this message's header with no hint why. Refusing remains right; only the explanation needs work. I also keep plain RuntimeException rather than moving to a narrower subclass. A subclass would still be caught by the same handlers, but the type is not what is at fault here, and leaving it alone keeps the difference confined to text.

Choosing between two sentences inside the else branch would bury the short path of write under wording, so I move the construction of the exception into a private static method that returns it, and write throws the result. Returning the exception instead of throwing it from the helper keeps the throw visible where control actually leaves. The helper never receives null, because the condition in write already takes null as an accepted owner, so calling isAssignableFrom on it is safe. Both texts go through TextAppender.concat with the same shape of arguments as now, a class, a string and a class, so the classes are rendered as they are today.

The accepted branch also computes a local named stopClass that nothing reads. Inside that branch it can only be null: a null owner yields itself, and an owner equal to this class yields null. It looks like the stop marker for a walk up through parent classes, which suggests exactly the inherited writing that this message does not have. Leaving it beside an error that says there is no inherited part would be contradictory, so it goes. The call outputStream.E(1, DeleteProfileRequest.ID) is untouched, so the written output is the same for both accepted owners.

The comment at the top of the file describes the two dots and gives a single explanation for every rejected owner, so it has to be brought into line. Elsewhere, MessageFactory2 and ProfilePresenter only construct the request with its empty constructor, which is unaffected. MessageSerializer appends the same opening "DeleteProfileRequest{" itself, so it may have its own handling of the dots; that still has to be checked, and I leave it out of this change. Anything that searches logs for the old wording would need adjusting too, though I think that is unlikely.

A test should pin the description to "DeleteProfileRequest{}" with the flags both active and inactive. For write, it should confirm that null and DeleteProfileRequest.class each lead to one call of E with 1 and the ID, and that Message2.class, Object.class and String.class each raise a RuntimeException with nothing written. The first two of those rejected owners should carry the inherited-part wording and String.class the "does not extend" wording. I would match on the middle phrase only, since how the class names are rendered is decided by TextAppender and not here.

@@ -1,9 +1,12 @@
 /*
  * Message with no fields that carries only its ID. readField claims no tags, isInitialized is
- * always true, and appendTo prints only the class name in braces, with ".." inside when the flags
- * are active. write accepts a null owner or this class and passes 1 and ID to outputStream.E. Any
- * other owner gets a RuntimeException, because the class implements Message2 directly and has no
- * parent write to delegate to.
+ * always true, and appendTo prints only the class name and empty braces, whether or not the flags
+ * are active, because there is no content that could be left out.
+ *
+ * write accepts a null owner or this class and passes 1 and ID to outputStream.E. Any other owner
+ * gets a RuntimeException, because the class implements Message2 directly and has no parent write
+ * to delegate to. The exception text tells a real supertype, which has no part of its own to
+ * write, from a class that is not related to this message at all.
  */
 package app.messages4;
 
@@ -53,9 +56,9 @@
     @Override
     public final void appendTo(final MessageBuilder toStringBuilder, final FlagProvider flags)
     {
-        toStringBuilder.appendString("DeleteProfileRequest{");
-        // The result is either "DeleteProfileRequest{..}" or "DeleteProfileRequest{}".
-        toStringBuilder.appendString(flags.isActive()? "..}": "}");
+        // ".." would stand for content that is left out. This message has no fields, so the braces
+        // stay empty whatever the flags say.
+        toStringBuilder.appendString("DeleteProfileRequest{}");
     }
     
     @Override
@@ -72,20 +75,32 @@
         return messageBuilder;
     }
     
+    /*
+     * Builds the exception for an owner class that write does not accept. The owner is never null
+     * here, because write accepts a null owner.
+     */
+    private static RuntimeException createOwnerException(final Class ownerClass)
+    {
+        if(ownerClass.isAssignableFrom(DeleteProfileRequest.class))
+        {
+            // Message2 and Object are real supertypes, so the text must not deny the relation.
+            return new RuntimeException(TextAppender.concat(DeleteProfileRequest.class, " has no inherited part to write for ", ownerClass));
+        }
+        
+        return new RuntimeException(TextAppender.concat(DeleteProfileRequest.class, " does not extend ", ownerClass));
+    }
+    
     @Override
     public final void write(final v_2 outputStream, final boolean client, final Class ownerClass) throws IOException
     {
         if(ownerClass == null || ownerClass.equals(DeleteProfileRequest.class))
         {
             outputStream.E(1, DeleteProfileRequest.ID);
-            
-            final Class stopClass = (ownerClass == null || !ownerClass.equals(DeleteProfileRequest.class))? ownerClass: null;
         }
         else
         {
-            // The message joins the class, " does not extends " and the rejected owner class into
-            // one string.
-            throw new RuntimeException(TextAppender.concat(DeleteProfileRequest.class, " does not extends ", ownerClass));
+            // Nothing has been written at this point.
+            throw DeleteProfileRequest.createOwnerException(ownerClass);
         }
     }
 }
